A library category keeps its libraries sorted and unique by name, yet callers cannot ask it for a library by name. The only way in is the full list, which every caller must copy and scan, once per category if the category is unknown.

Let callers get the library with an exact name from one category, get it from a collection of categories (first match in iteration order wins), and filter categories by whether they hold such a library. Unknown or null names should simply find nothing. Ordering, duplicate handling and the list callers get today must stay as they are.

The name of a library is already its identity inside a category. The comparator orders descriptors by getName alone, and the comment on addLibrary says that a descriptor whose name matches one already held is not added. So within one category a name points to at most one library. The class relies on that fact internally but offers callers no way to use it.

What callers get instead is getLibraries, which copies everything into an ImmutableList. To find one library by name, a caller has to take that copy, loop over it and compare names. Since ILibraryDescriptorProvider hands out a Collection of LibraryCategory, someone who knows only the library name needs a second loop around the first. Each such caller also has to decide again what a missing name means, and those decisions can easily drift apart.

The cause is the choice of container. A TreeSet with a comparator can only be searched with an element, so asking it for a name means building a throwaway LibraryDescriptor that carries that name, or walking the set. Building a descriptor as a probe is unattractive: descriptors call category.addLibrary(this), so creating one may well have side effects on a category. Walking the set works, but it ignores the sorted structure that is already there.

I therefore want to hold the libraries in a TreeMap from name to descriptor. The key is exactly what the comparator compares, and String's natural order is the same compareTo call the comparator makes, so iteration over the values gives the same sequence the set gives. The comparator then has no remaining purpose and goes away together with its two imports. What its comment says about duplicate names and null names still matters, so that knowledge moves to the field.

The one trap in this swap is the duplicate rule. TreeSet.add leaves the existing element in place when an equal one arrives, while TreeMap.put replaces the value. A bare put would silently turn "first one wins" into "last one wins". So addLibrary has to check containsKey first and put only when the name is absent. I prefer that explicit check to putIfAbsent, because the surrounding style, with its anonymous classes and spelled-out type arguments, suggests an older language level where that method may not exist on Map.

Take a category that receives a descriptor A named "mail", then B named "json", then C also named "mail". Under the present lines the set holds B and A, and getLibraries returns them in that order; C is dropped. Under the new lines the map gets "mail" to A and "json" to B, the third call finds "mail" already present and does nothing, and getLibraries again returns B, A. Asking for "mail" now gives A directly, where today the caller must scan the two-element copy.

Null names deserve a look on both sides. On the adding side, the present comment says a null name throws, and a TreeMap with natural ordering also throws a NullPointerException when containsKey is asked about null, even if the map is empty. That strictness is right for storing and stays. On the asking side the same exception would be unhelpful, because a caller with no name simply has no match. So the lookup answers null for a null name before it touches the map.

Names are matched exactly and case-sensitively. With "mail" stored, asking for "Mail" finds nothing. I considered ignoring case, but the container treats "Mail" and "mail" as two different libraries and can hold both, so a case-insensitive lookup would have to pick one arbitrarily. Exact matching is the only rule that agrees with how uniqueness is defined here. A blank name gets no special treatment either: it finds nothing unless a library really carries it.

Returning null for a miss seems the better fit than throwing. Not finding a library in a particular category is an ordinary outcome, especially when several categories are tried in turn. The values in the map are never null, since addLibrary calls getName on the descriptor before storing it, so a null result unambiguously means absent. That also lets the yes-or-no question be answered by getLibrary itself, leaving a single place that defines what a match is.

For the search across categories I want a static method beside newUncategorizedInstance, taking an Iterable of categories so that it accepts the provider's collection as it is. It asks each category in iteration order and returns the first hit. Names are unique only within a category, so two categories may hold libraries with the same name. Given a first category holding only "json" and a second and third each holding a "mail", asking for "mail" returns the one from the second. The method's comment has to state this, because the result depends on the order the caller supplies.

Some callers will want the category rather than the library, or all categories that hold the name. This class already answers questions of that sort with Guava predicates, as uncategorizedPredicate and hasLibrariesPredicate do, so a further predicate taking the library name fits naturally and leaves the filtering to the caller. I write it as an anonymous Predicate and not through Predicates2.forMethod, because it needs an argument fixed in advance and a plain method call is checked by the compiler.

One subtle difference comes with the map: the name is read once, when the library is added, instead of at every comparison. If a descriptor's name could change while it sits in a category, the key would go stale, although a sorted set would be corrupted by the same change. A descriptor's name is probably fixed once it is created, but that is worth confirming in LibraryDescriptor. Likewise, a descriptor has to know its name before it calls addLibrary on itself, which the comparator already demands of it.

Existing callers should notice nothing. The signature of addLibrary is the same and it stays package-private, and getLibraries still returns an immutable snapshot, taken from the map's values, that later additions do not reach. The comment inside it speaks of callers not being able to change the set, so that wording has to follow the container. The file's opening comment also mentions the set and lists what the predicates can filter by, so it needs updating too, or it would mislead from the first day.

Tests should sit in the same package, since addLibrary is not public. They should pin down that libraries added out of order come back sorted, that a second library with the same name leaves the first in place both in the list and in the lookup, and that a snapshot does not grow. For the new behaviour I would check a hit, a miss, a name differing only in case, a null name, an empty collection of categories, the first-match rule with two categories sharing a name, and the predicate accepting and rejecting accordingly. The duplicate case matters most, because it is the one a careless move to a map would break.

@@ -1,9 +1,11 @@
 /*
  * Groups library descriptors under an ID, a display name and an editable description, holding them
- * in a name-sorted set and handing out immutable snapshots. Instances come from the nested
- * Builder, which ignores blank inputs, or from newUncategorizedInstance, whose reserved ID
- * isUncategorized recognises. The static predicates let callers filter category collections by
- * that reserved ID or by whether a category holds any libraries.
+ * in a name-sorted map, handing out immutable snapshots and answering lookups by library name.
+ * Instances come from the nested Builder, which ignores blank inputs, or from
+ * newUncategorizedInstance, whose reserved ID isUncategorized recognises. The static predicates
+ * let callers filter category collections by that reserved ID, by whether a category holds any
+ * libraries or by whether it holds a library of a given name; findLibrary searches a whole
+ * collection of categories for one library.
  */
 package com.alrarix.tools.ide.bbt.core.libraries;
 
@@ -15,8 +17,8 @@
 import com.alrarix.tools.utils.collect.Predicates2;
 
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,24 +32,17 @@
      */
     private static final String UNCATEGORIZED_LIBRARIES_ID = "---";
     
-    /**
-     * Orders by name alone, so the TreeSet treats two descriptors with the same name as one, and a
-     * null name throws.
-     */
-    private static final Comparator<LibraryDescriptor> LIBRARY_COMPARATOR = new Comparator<LibraryDescriptor>() {
-        @Override
-        public int compare(LibraryDescriptor first, LibraryDescriptor second) {
-            return first.getName().compareTo(second.getName());
-        }
-    };
-    
     private final String id;
     private final String name;
     private String description;
-    private Collection<LibraryDescriptor> libraries;
+    /**
+     * Libraries keyed and sorted by name, so there is at most one library per name, and a null
+     * name throws when added.
+     */
+    private Map<String, LibraryDescriptor> libraries;
     
     protected LibraryCategory(String id, String name, String description) {
-        this.libraries = new TreeSet<LibraryDescriptor>(LIBRARY_COMPARATOR);
+        this.libraries = new TreeMap<String, LibraryDescriptor>();
         this.id = id;
         this.name = name;
         this.description = description;
@@ -74,13 +69,34 @@
      * matches one already held is not added.
      */
     void addLibrary(LibraryDescriptor library) {
-    	libraries.add(library);
+        String libraryName = library.getName();
+        // Map.put would replace the library already held, but the first one has to stay.
+        if (!libraries.containsKey(libraryName)) {
+            libraries.put(libraryName, library);
+        }
     }
     
     public Collection<LibraryDescriptor> getLibraries() {
-        // Returns a sorted immutable copy, so callers cannot change the set and later additions do
+        // Returns a sorted immutable copy, so callers cannot change the map and later additions do
         // not show up in it.
-        return ImmutableList.copyOf(libraries);
+        return ImmutableList.copyOf(libraries.values());
+    }
+    
+    /**
+     * Finds a library of this category by name.
+     * 
+     * @param libraryName the exact, case-sensitive library name; may be null, which finds nothing.
+     * @return the library, or null if this category holds none with that name.
+     */
+    public LibraryDescriptor getLibrary(String libraryName) {
+        return libraryName == null ? null : libraries.get(libraryName);
+    }
+    
+    /**
+     * Tells whether getLibrary would find a library for the given name.
+     */
+    public boolean containsLibrary(String libraryName) {
+        return getLibrary(libraryName) != null;
     }
     
     public boolean isUncategorized() {
@@ -94,6 +110,24 @@
     
     public static LibraryCategory newUncategorizedInstance() {
         return new LibraryCategory(UNCATEGORIZED_LIBRARIES_ID, "Uncategorized", "Other uncategorized libraries.");
+    }
+    
+    /**
+     * Finds a library by name among several categories. Names are unique only within a category, so
+     * when more than one category holds the name, the first in iteration order wins.
+     * 
+     * @param categories the categories to search.
+     * @param libraryName the exact, case-sensitive library name; may be null, which finds nothing.
+     * @return the library, or null if none of the categories holds one with that name.
+     */
+    public static LibraryDescriptor findLibrary(Iterable<LibraryCategory> categories, String libraryName) {
+        for (LibraryCategory category : categories) {
+            LibraryDescriptor library = category.getLibrary(libraryName);
+            if (library != null) {
+                return library;
+            }
+        }
+        return null;
     }
     
     public static Predicate<LibraryCategory> uncategorizedPredicate() {
@@ -113,6 +147,18 @@
     
     public static Predicate<LibraryCategory> hasLibrariesPredicate() {
         return Predicates.not(emptyPredicate());
+    }
+
+    /**
+     * Accepts the categories that hold a library with the given exact, case-sensitive name; a null
+     * name accepts no category.
+     */
+    public static Predicate<LibraryCategory> containsLibraryPredicate(final String libraryName) {
+        return new Predicate<LibraryCategory>() {
+            @Override
+            public boolean apply(LibraryCategory input) {
+                return input.containsLibrary(libraryName);
+            }};
     }
 
     public static Builder builder() {
